The compress screen's callback leaves it in a bad state after a run ends. The activity's firstProgress flag is cleared on the first progress update and never set back, so after a cancelled or failed compression, a retry no longer locks the buttons or shows the progress view. After a successful compression, the back, confirm and compress buttons all stay disabled, so the user cannot leave the screen or confirm the result. Every outcome should leave the screen ready for the next step: the next run locks the controls again, and a successful run lets the user go back or confirm.

Right now the callback does its setup only once. onProgress checks activity.firstProgress and, if it is true, prepares the activity, disables the back, confirm and compress buttons, shows the progress view and sets the flag to false. None of onSuccess, onCancel or onFailure touches the flag afterwards. The header comment admits this: the setup runs again only after something else sets the flag back to true. Nothing in this class does that. So whether a second run gets its controls locked depends on some other part of the activity remembering to reset shared state that this class changed.

The first concrete failure is a retry. Suppose the user starts compressing and cancels. onCancel re-enables the three buttons, hides the progress view and cancels the task, but firstProgress stays false. The user presses compress again. Every onProgress call in the new run sees false and does nothing. The buttons stay enabled and the progress view stays hidden during the whole second run, so the user can press back or compress in the middle of it. A failed run followed by a retry behaves the same way.

The second failure is success. onSuccess hides the progress view, swaps in the compressed file's path and restarts playback, but it never re-enables anything. After a normal run with at least one progress update, back, confirm and compress are all still disabled. The screen plays the compressed video and the user can neither confirm it nor leave. That cannot be intended. The cancel and failure paths both unlock the controls, and success is the outcome where confirming matters most.

My plan is to make every terminal callback end the run the same way. Back and confirm get enabled, the progress view is hidden, and firstProgress goes back to true. The only thing that differs between outcomes is the compress button. On cancel and failure the original video is still there, so compressing again is reasonable, and the button comes back enabled as it does today. On success the player now points at the output file, and compressing that again would read from and write to the same path. So I keep compress disabled there. I put this in one private helper that takes whether compress may be pressed again. onCancel and onFailure already repeat the same four lines, and the success path needs nearly the same thing.

I could instead reset firstProgress at the start of onProgress, or count progress values, but neither works. The progress value is never read, and the flag has to be true before the next run's first callback, not during it. Resetting it when the run ends is the only point this class controls that is guaranteed to come before the next run.

The order inside each callback stays close to today's. In onCancel the controls are restored first and the task is cancelled after, so its comment stays true. In onFailure the reset comes before restartPlayback, as before. In onSuccess the reset comes right after the progress view would have been hidden and before the path change and restart. The helper also hides the progress view, so onSuccess does not need to hide it separately. The header comment has to change, because it describes success as hiding the view without unlocking any buttons and describes the flag as left cleared.

There is one edge case: success or failure arriving without any progress callback before it. Today failure already sets all buttons enabled, and that is unchanged. Success used to leave the buttons as they were, which means enabled. Now it explicitly disables compress and enables back and confirm. That is consistent with the case where progress did fire. Setting the flag to true when it was already true is harmless.

Two examples. Cancel, then retry: today the retry's first onProgress sees false, so the buttons stay enabled and the progress view stays GONE. With the change, cancel leaves firstProgress true, so the retry locks all three buttons and shows the progress view again. Progress, then success: today back, confirm and compress end disabled. With the change, back and confirm are enabled, compress is disabled and firstProgress is true. A test should drive progress → cancel → progress and check that the buttons are disabled after the second progress call. It should also drive progress → success and check the enabled state of each button and the flag.

@@ -1,10 +1,12 @@
 /*
  * Drives the compress screen through one VideoCompressor run. The first progress callback locks
  * the back, confirm and compress buttons and shows the progress view. Success hides the progress
- * view, points the player at the compressed file and restarts playback. Cancel and failure unlock
- * the buttons and hide the progress view; cancel also cancels the activity's compress task, and
- * failure restarts playback of the unchanged video. The activity's firstProgress flag is shared
- * state: it is cleared here, so the setup runs again only after something sets it back to true.
+ * view, unlocks back and confirm while keeping compress locked, points the player at the
+ * compressed file and restarts playback. Cancel and failure unlock all three buttons and hide the
+ * progress view; cancel also cancels the activity's compress task, and failure restarts playback
+ * of the unchanged video. The activity's firstProgress flag is shared state: it is cleared by the
+ * first progress callback and set back to true by every outcome, so the next run locks the
+ * controls again.
  */
 package app.filepicker.ui;
 
@@ -41,7 +43,9 @@
 
     @Override
     public void onSuccess() {
-        CompressActivity.getProgressView(activity).setVisibility(View.GONE);
+        // The compressed file replaces the source below, so compressing again stays locked, while
+        // back and confirm are released so the result can be accepted or left.
+        endRun(false);
         // The file given at construction is the compressed output, so its path replaces the
         // player's path before the restart.
         CompressActivity.setVideoPath(activity, file.getPath());
@@ -51,10 +55,7 @@
 
     @Override
     public void onCancel() {
-        CompressActivity.getBackButton(activity).setEnabled(true);
-        CompressActivity.getConfirmButton(activity).setEnabled(true);
-        CompressActivity.getCompressButton(activity).setEnabled(true);
-        CompressActivity.getProgressView(activity).setVisibility(View.GONE);
+        endRun(true);
         // The task is cancelled with true passed to cancel, after the controls are restored.
         CompressActivity.getCompressTask(activity).cancel(true);
     }
@@ -63,11 +64,21 @@
     public void onFailure(Exception ex) {
         // The controls are reset as on cancel, but the task is left alone, and playback restarts
         // from the path already set, which is the original video.
-        CompressActivity.getBackButton(activity).setEnabled(true);
-        CompressActivity.getConfirmButton(activity).setEnabled(true);
-        CompressActivity.getCompressButton(activity).setEnabled(true);
-        CompressActivity.getProgressView(activity).setVisibility(View.GONE);
+        endRun(true);
         //压缩失败，也需重新播放
         CompressActivity.restartPlayback(activity);
     }
+
+    /**
+     * Ends the current run: unlocks back and confirm, sets the compress button as given, hides the
+     * progress view and re-arms firstProgress so the next run's first progress callback locks the
+     * controls again.
+     */
+    private void endRun(boolean compressAgain) {
+        CompressActivity.getBackButton(activity).setEnabled(true);
+        CompressActivity.getConfirmButton(activity).setEnabled(true);
+        CompressActivity.getCompressButton(activity).setEnabled(compressAgain);
+        CompressActivity.getProgressView(activity).setVisibility(View.GONE);
+        activity.firstProgress = true;
+    }
 }
